The product detail bean carries its counts as text: comments, worthy and unworthy votes, collections, and the mall row's follower count. Every screen that wants to show, compare or add these has to parse them itself. Each one also has to guard against null, blank or non-numeric values, and one that forgets can crash on a bad payload. The bean should offer a safe numeric reading of each of these counts, with a predictable result for missing or malformed text. The existing string fields, getters and setters should stay exactly as they are.

Today DetailDataBean stores article_comment, article_worthy, article_unworthy and article_collection as plain Strings. RowsBeanX stores follow_num the same way. The only help the class gives is a comment telling callers to parse these first and to handle null or non-numeric text. Presenters and fragments receive a DetailDataBean through onDetailLoaded and probably read these counts directly. So every place that shows a vote total or compares counts repeats the same parsing. Any copy that calls Integer.parseInt on a null or blank value throws NumberFormatException.

The fields themselves must stay Strings. The bean is filled from the product_detail response by the API client, so changing the field types would change how the payload maps. It could break on values the server already sends. Only an additional, read-only view of the same data is safe.

I want one parsing rule shared by all five counts, not five copies. A private static helper on the outer WikiProductDetailBean fits, because every nested class here is static and can reach it without an outer instance. The helper, parseCount, treats null as 0. It trims surrounding spaces and treats empty text as 0. It parses with Integer.parseInt and returns 0 on NumberFormatException, which also covers values too large for an int. It clamps negative results to 0, since none of these can meaningfully be below zero. The result is always a number a view can show or add without further checks.

On DetailDataBean I expose commentCount, worthyCount, unworthyCount and collectionCount. On RowsBeanX I expose followCount. Each one calls parseCount on its field each time, so there is no cached state that could disagree with the String after a setter runs. I avoid get and is prefixes on purpose. Some JSON libraries treat such methods as bean properties, and a new getWorthyCount could then appear as an extra key if these beans are ever serialized. Plain names keep the mapped shape identical to today. The existing getters and setters stay untouched, so every caller that reads getArticle_worthy or the public fields gets the same String as before.

Some comments now become false and need mending. The header says no class has logic beyond field access. It should now mention the count helpers. The comment above the four count fields tells callers they must parse first, and the one on RowsBeanX says the same about follow_num. Both should point to the new readers instead. The comment saying each getter and setter reads or writes its field directly stays true, because those methods do not change.

Two examples show the difference. Suppose article_worthy holds "128" and article_unworthy is null. Today a caller that does Integer.parseInt on each gets 128 and then a NumberFormatException, so any total fails. With the change, worthyCount gives 128 and unworthyCount gives 0, so the total is 128. Now suppose follow_num holds " 42 " in one payload and "1.2k" in another. Today the padded value also throws in a naive parse. With the change, followCount gives 42 for the first and 0 for the second, since the helper only accepts plain integers.

Mapping abbreviated text such as "1.2k" to 0 is a deliberate limit. The helper does not guess at display formats it cannot verify. A caller that needs to show the raw text can still read the String field.

A test should pin down parseCount through the public readers. It should cover null, empty, whitespace only, padded digits, a negative value, a non-numeric value and a value beyond Integer.MAX_VALUE. It should check that a setter call followed by the reader reflects the new value immediately. It should also check that a freshly created DetailDataBean or RowsBeanX reports 0 for every count without throwing.

@@ -1,10 +1,11 @@
 /*
  * Models a product detail payload as a tree of plain data holders. The outer bean wraps one
  * DetailDataBean, which points to a brand, a mall info block with one row, a bijia module holding
- * a ProRealPriceBean, and lists of opinion cards and categories. No class here has logic beyond
- * field access, so data goes in by filling the public fields or calling setters and comes out by
- * reading them back. Every class is annotated @Keep, and every nested class is static, so each can
- * be created on its own without an outer instance.
+ * a ProRealPriceBean, and lists of opinion cards and categories. Apart from a few readers that
+ * give the text count fields as numbers, no class here has logic beyond field access, so data goes
+ * in by filling the public fields or calling setters and comes out by reading them back. Every
+ * class is annotated @Keep, and every nested class is static, so each can be created on its own
+ * without an outer instance.
  */
 package com.privinia.core.product_detail.bean;
 
@@ -30,6 +31,25 @@
 
     public void setData(DetailDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative text all read as 0, so the result is always safe to show or add.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Keep
@@ -46,8 +66,8 @@
         public String article_title;
         public BrandBean article_brand;
         /**
-         * These four values are Strings, so any numeric use must parse them and handle null or
-         * non-numeric text first.
+         * These four values are Strings as sent; commentCount, worthyCount, unworthyCount and
+         * collectionCount give them as numbers, reading 0 for null or non-numeric text.
          */
         public String article_comment;
         public String article_worthy;
@@ -294,6 +314,26 @@
 
         public void setCategory_list(List<CategoryBean> category_list) {
             this.category_list = category_list;
+        }
+
+        /**
+         * Numeric readings of the four count fields, parsed on every call with parseCount, so
+         * they never throw and always match the current String value.
+         */
+        public int commentCount() {
+            return parseCount(article_comment);
+        }
+
+        public int worthyCount() {
+            return parseCount(article_worthy);
+        }
+
+        public int unworthyCount() {
+            return parseCount(article_unworthy);
+        }
+
+        public int collectionCount() {
+            return parseCount(article_collection);
         }
 
     }
@@ -343,8 +383,8 @@
         }
 
         /**
-         * Holds the single row of mall info, and every field is a String, so follow_num must be
-         * parsed before any numeric use.
+         * Holds the single row of mall info, and every field is a String; followCount gives
+         * follow_num as a number, reading 0 when it is missing or not numeric.
          */
         @Keep
         public static class RowsBeanX {
@@ -393,6 +433,10 @@
 
             public void setFollow_num(String follow_num) {
                 this.follow_num = follow_num;
+            }
+
+            public int followCount() {
+                return parseCount(follow_num);
             }
         }
     }
